Calling any showProgress variant while a progress dialog from the same helper is still on screen leaves the older dialog open with no way left to close it. For the non-cancelable variant, that blocks the screen for good. Each new progress dialog should replace the old one on screen.

All the progress methods write a fresh ProgressDialog into the single dialog field and show it. They never look at what the field held before, and the comments say so openly. dismissProgress only ever sees the newest instance. So if showProgress runs twice before dismissProgress, the first dialog stays on screen with nothing pointing at it. BaseActivity pairs one showProgress with one dismissProgress, so overlapping requests leave a stray spinner. It is worse when the orphan came from showProgressOnKeyFlase. That dialog is neither cancelable nor closed by a touch outside, so once the field moves on, nothing can remove it.

The helper already knows how to close its current dialog safely. dismissProgress checks isShowing and getWindow before calling dismiss, then clears the field. So each variant can call it just before building the new dialog. I prefer this to keeping a list of open dialogs, because the class's model is one progress dialog at a time and dismissProgress should keep meaning "close it". It also avoids duplicating the isShowing and window checks in three places. showProgress(cxt, messageId) routes through the String variant, so it is covered without its own change.

In the first two variants the call goes after the cxt == null guard. A null-context call is ignored, as it is today, and does not close what is showing. Replacing a dialog goes through dismiss, not cancel, so an OnCancelListener given to the listener variant does not fire when a later call replaces that dialog. That matters, because callers probably treat cancel as the user backing out. The field comment, the class comment and the comment in showProgressOnKeyFlase all describe the old behaviour, so they must change too. A test should show A, then B, then call dismissProgress, and confirm that neither dialog is still showing.

Example: showProgressOnKeyFlase(ctx, "A"), then showProgress(ctx, "B"), then dismissProgress(). Today B closes and A stays up, with no way to close it. After the change, A is dismissed when B appears, B is dismissed at the end, and nothing is left on screen.

@@ -2,8 +2,8 @@
  * Dialog helpers for callers. createLoadingDialog builds a non-cancelable loading dialog and keeps
  * its SimpleRoundProgress for getmSimpleRoundProgress. Alert and menu requests go to DialogUtil,
  * with clicks filtered by button id or by a numeric tag. showTip shows toasts. The showProgress
- * variants share one ProgressDialog field, and each call replaces it, so dismissProgress reaches
- * only the dialog shown most recently.
+ * variants share one ProgressDialog field. Each call first dismisses the dialog the field holds,
+ * so at most one progress dialog from this helper is on screen and dismissProgress closes it.
  */
 package com.zentelix.baselib.widget.dialog;
 
@@ -25,7 +25,7 @@
 public class DialogHelper {
 
     /**
-     * Overwritten by each showProgress variant without dismissing the dialog it held before.
+     * Replaced by each showProgress variant after the dialog it held before has been dismissed.
      */
     private ProgressDialog dialog = null;
     /**
@@ -125,6 +125,7 @@
         if (cxt == null){
             return;
         }
+        dismissProgress();
         dialog = new ProgressDialog(cxt);
         dialog.setMessage(message);
         // Spins with no fixed progress value. Back closes it, but a touch outside does not.
@@ -139,10 +140,11 @@
         if (cxt == null){
             return;
         }
+        dismissProgress();
         dialog = new ProgressDialog(cxt);
         dialog.setMessage(message);
         // Here neither back nor a touch outside closes the dialog, so within this class only
-        // dismissProgress can close it.
+        // dismissProgress or a later showProgress call can close it.
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -161,6 +163,7 @@
      */
     public void showProgress(Context cxt, String message,
                              DialogInterface.OnCancelListener cancelListener) {
+        dismissProgress();
         dialog = new ProgressDialog(cxt);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
